The audit stamp date of an accounting entry log record can change behind the record's back. Altering the date object that was passed in, or the one read back, rewrites the stamp and no property change event reaches listeners. The stamp should change only when it is explicitly set, and listeners should then be told. Code that adjusts the returned date in place must set it again.

The record keeps its audit stamp in `dataStamp`, a `java.util.Date`, which is mutable. The setter assigns the caller's object straight to the field and the getter hands that same object back. The record and any code that has touched the stamp therefore share one instance, and `setTime` on it from outside moves the audit moment. The comment on the event source says every setter fires with old and new values, but this route passes through no setter at all.

It also defeats the setter afterwards. Take a record whose stamp is at 1000 milliseconds. A caller reads it, calls `setTime(2000)` on the result and passes it to `setDataStamp`. Today the record already reads 2000 after the second step, with no event. In the third step `oldValue` and the argument are the same object, so `PropertyChangeSupport` sees equal values and stays silent. With separate instances the record still reads 1000 after the second step, and the third fires `dataStamp` with 1000 as old value and 2000 as new. The incoming side is similar: a caller that sets a date at 1000 and later reuses the object for 5000 drags the stored stamp along today, whereas afterwards the stamp remains at 1000.

I copy on both sides, because either one alone leaves a way in. Changing the property to an immutable type would be cleaner, and `dtLancamento` already uses Joda's `LocalDate`, but it would alter the signatures of `getDataStamp` and `setDataStamp`, which other code probably depends on. A small private helper keeps the null handling in one place, since a record with no stamp yet must still return null. It uses `clone()` and not `new Date(data.getTime())`: if the persistence layer supplies a `java.sql.Timestamp`, which is probable, the clone keeps both the class and the nanoseconds.

In the setter the event still carries the argument the caller passed, so a listener receives the same new value as now. The old value is the instance the record has just let go of, so a listener that alters it cannot reach the current stamp. Two successive calls to the getter now return equal but distinct objects; anything comparing stamps with `==` would notice, and that is worth a quick check, although `equals` is the normal way to compare dates. Code that shifts the returned date in place and never sets it back loses that effect, which is the intended outcome.

A test should cover altering the date after setting it, altering the date after reading it, and the read, alter and set sequence with a listener attached, expecting exactly one event with differing old and new values. It should also pin that null goes in and comes out as null, and that a `Timestamp` with a nanosecond part comes back as an equal `Timestamp`. `LancamentoContabil` holds lists of these records, and nothing changes for it in how it holds them.

@@ -31,6 +31,10 @@
 private  String vlAnterior;
 private  Integer nrLancamento;
 private  String txCampoAlterado;
+/**
+ * Date is mutable, so the instance held here is never shared with callers; the stamp changes only
+ * through setDataStamp.
+ */
 private  Date dataStamp;
 /**
  * Per-instance event source; every setter fires through it with old and new values.
@@ -72,13 +76,32 @@
     changeSupport.firePropertyChange("usuarioStamp",oldValue,usuarioStamp);
   }
    
+  /**
+   * Copies a date, keeping its concrete class (a Timestamp stays a Timestamp, nanoseconds
+   * included). Null gives null.
+   */
+  private static Date copiarData(Date data) {
+    if (data == null) {
+      return null;
+    }
+    return (Date) data.clone();
+  }
+
+  /**
+   * Returns a copy; altering it does not touch this record. To change the stamp, pass the new
+   * date to setDataStamp.
+   */
   public Date getDataStamp() {
-    return dataStamp;
+    return copiarData(dataStamp);
   }
      
+  /**
+   * Stores a copy, so the caller may go on using its own date, and so the old value fired here is
+   * never the same object as the new one.
+   */
   public void  setDataStamp(Date dataStamp) {
     Date oldValue = this.dataStamp;
-    this.dataStamp = dataStamp;
+    this.dataStamp = copiarData(dataStamp);
     changeSupport.firePropertyChange("dataStamp",oldValue,dataStamp);
   }
 
